The day widget is always built around today, even though its factory is handed a time in milliseconds by whoever creates it. That value is stored and then ignored, so a widget asked to show another day still loads and labels today's entries. The day widget should show the day that contains the given time, and fall back to today only when no usable time is given.

The constructor copies its timeInMillis argument into mTimeInMillis but never reads it again. Instead it sets mDayStartTime from CalendarUtils.getStartOfToday(). Everything that depends on the chosen day comes from mDayStartTime. onDataSetChanged passes it to WidgetProvider.loadDataDay as the range start, and getViewAt uses it as the reference for the day-offset and date labels. A caller cannot change which day the widget shows; the argument has no effect. The service creates the factory with a dateInMillis it received, which is probably meant to select the day, while the preview passes the start of today.

I want mDayStartTime to become midnight of the day that contains mTimeInMillis, using CalendarUtils.getStartOfDay. That is the same helper getViewAt already uses to reduce an event's begin to its day start. Normalising in the constructor keeps mDayStartTime a true day boundary whatever time of day the caller passes. It also keeps the existing comparisons in getViewAt meaningful: isSameDay, the "later than" check, and the subtraction divided by 86400000. I could instead normalise at each place that uses the value, but the field is already the single source for both loading and labelling, so fixing it once at construction is simpler and keeps the class header's promise that the day start is fixed in the constructor.

The edge case is a caller with no meaningful time, most likely a missing extra that arrives as 0. Showing the first day of 1970 would be useless, so a value of zero or less falls back to getStartOfToday(), which is exactly today's behaviour. The field comment on mDayStartTime says it is midnight of the day the factory was built. That becomes false, so I am rewording it, and I am giving mTimeInMillis a short comment saying what it holds. mCalendar is still seeded from mDayStartTime right after, and getViewAt overwrites it before each use anyway.

Two examples. With the preview's argument, the start of today, getStartOfDay returns the same midnight, so loading and labels are unchanged. Take a time at 15:00 tomorrow. Today the widget loads from midnight today, and an entry two days from now is labelled "+2". With the change it loads from midnight tomorrow, and the same entry is labelled "+1". Same-day entries on tomorrow get no label.

A test should pin three cases. An arbitrary time during a day yields that day's midnight as the load start. A value of 0 behaves exactly as before. The day offsets in getViewAt are counted from the chosen day rather than from today.

@@ -70,10 +70,13 @@
 	 */
 	private Calendar mCalendar;
 	/**
-	 * Midnight of the day on which the factory was built; it is used both as the range start for
-	 * loading and as the reference for day offsets.
+	 * Midnight of the day that contains mTimeInMillis, or of today when no usable time was given;
+	 * it is used both as the range start for loading and as the reference for day offsets.
 	 */
 	private long mDayStartTime;
+	/**
+	 * The time handed to the constructor; any moment on the day the widget should show.
+	 */
 	private long mTimeInMillis;
 	
 	
@@ -103,7 +106,13 @@
 		mUseSingleLineLayout = listLayout;
 		mTimeInMillis = timeInMillis;
 		mCalendar = Calendar.getInstance();
-		mDayStartTime = CalendarUtils.getStartOfToday();
+		// The widget shows the day that contains the given time, starting at its midnight. A
+		// value of zero or less means no day was chosen, so the widget falls back to today.
+		if (mTimeInMillis > 0) {
+			mDayStartTime = CalendarUtils.getStartOfDay(mTimeInMillis);
+		} else {
+			mDayStartTime = CalendarUtils.getStartOfToday();
+		}
 		mCalendar.setTimeInMillis(mDayStartTime);
 		
 		Resources res = context.getResources();
